The channel test on the Explore YouTube tab can pass or fail for the wrong reasons. After pressing add in the preview, it reads the new youtube_type row at once, although the playlist test has to wait because that write happens in the background. If the channel write is slow, the test fails with a null dereference instead of a clear message. The preview check only compares rows that happen to be laid out, so with zero rows it checks nothing. Finally, neither add checks that it created a single row instead of a duplicate tab.

The channel test opens the YouTube tab and searches for "night". It opens the preview dialog of the one card and waits until the preview adapter holds as many items as the catalog has videos for that channel. It then lays the dialog's list out once. Its loop runs from zero to `previewList.getChildCount()` and compares each laid-out child's title with the same position in the newest-first list. After that it clicks the positive button, idles the main looper and calls `youtubeType(channel.getString("id"))`. Finally it dereferences the result with `added.getTitle()`.

The first weakness is in that last step. The comment above it admits the problem: "Unlike the playlist add, the new row is read right after idling, with no wait." The playlist test shows why that matters. It notes that the row "does not exist straight after the click" and polls with `waitUntil` until `youtubeType(playlistId)` is non-null. The preview's add button probably goes through the same background write as the card's add button. Idling the main looper does not finish work on another thread. So `youtubeType` can return null, and the test then dies with a NullPointerException on `getTitle()` rather than a message about what was missing. Whether it passes depends on timing, which is exactly what the playlist test already guards against.

The second weakness is the preview loop. It is bounded by the number of children that one layout pass produced, not by the number of videos. If the dialog's list is short, only a few rows are bound, so later videos are never compared. A wrong order among them, or a missing video, would go unnoticed. If the layout produces no children at all, the loop body never runs and the check passes vacuously. The preceding wait guarantees the adapter count but says nothing about what was bound.

The third weakness is quieter. `youtubeType` returns the first matching row in `_order` and stops scanning. If an add wrote the same YouTube id twice, the user would get two identical tabs, yet both tests would still find the first row and pass. The helper's contract of "first match" hides the case that matters most after an add.

I want one way of reading "the row an add just wrote" that both tests share. It should poll for the row the way the playlist test already does, so the background write has time to land. It should then check that exactly one row carries the id, and return that row. Putting this in a helper, instead of copying the `waitUntil` into the channel test, keeps the two tests symmetric. That symmetry is what the existing comment was pointing at. I split the scan out of `youtubeType` into a method that returns every matching row in stored order. `youtubeType` keeps its meaning (first match or null) on top of it, and the new helper uses both: the null check for polling and the full list for the count.

Another option is simply to idle the looper more, or to sleep. Neither is sound when the write happens off the main thread. The playlist test already settled on polling, so I follow it. I also considered asserting `assertNotNull(added)` before `getTitle()`. That would give a nicer failure, but the test would still be racy, so it fixes the symptom only.

For the preview I replace the child-bound loop with one over `newestFirst`. Each position is scrolled into view with `scrollToPosition`, the list is laid out again with YoutubeTestSupport's `layout` helper, and the row is read through `findViewHolderForAdapterPosition`. An `assertNotNull` on the view holder makes an unbound position fail loudly instead of being skipped. That assertion needs a new static import. I also guard against an empty `newestFirst`, because a catalog with no videos for the channel would again make the loop vacuous. The earlier adapter-count wait would then be satisfied by an empty adapter. Reading through view holders, instead of walking `getChildAt`, matters because after scrolling, the child at index i is no longer adapter position i.

As an example, suppose the catalog had eight videos for "Night Sky Notes" and the dialog laid out three rows. Today the loop compares positions 0 to 2 and ignores the other five. If it laid out none, it compares nothing and still passes. Under the new lines all eight positions are compared. A position the list cannot bind fails with "no preview row at" and its index. For the add, suppose the row lands a moment after the click. Today `youtubeType` returns null and the test throws a NullPointerException. With the helper it waits for the row and then checks the count, and a duplicate would fail with the expected count of 1 against 2.

The playlist test keeps its behaviour but routes through the same helper. The local `playlistId` goes away, since the id is only needed for that call, and the comment about polling stays, now also saying that the row must be the only one. Its later wait for the card to show the check-circle drawable is untouched. So are the assertions on title, channel title, video count and the hidden subscriber count. The third test never reads rows and is unaffected.

Some edge cases remain. The lambda passed to `waitUntil` captures the helper's parameter, which is effectively final, so it compiles the same way the playlist lambda did. `waitUntil` and `layout` are called from methods that already declare `throws Exception`, so I declare it on the new helpers too. If those calls turn out not to throw checked exceptions, the declaration is still legal. The count check happens once, right after the row first appears. A duplicate written later still slips through, but that is strictly more than the tests check now.

The channel test's comment about reading without a wait becomes false, so I rewrite it to say the row is polled for like the playlist's. The preview comment that says only laid-out rows are compared also changes, to say every video is compared and off-screen rows are scrolled into view. The javadoc on `youtubeType` still holds, and the new helpers get their own short descriptions in the file's style. No test loses a check. The preview comparison covers more positions, the add assertions gain a non-null and single-row requirement, and the race in the channel add is closed.

@@ -14,6 +14,7 @@
 import static feed.reader.app.youtube.YoutubeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The youtube_type rows (title = YouTube id) whose YouTube id matches, in stored order. */
+    private static List<Story> youtubeTypes(String youtubeId) {
+        // All rows are scanned in stored order, and every one whose YouTube id matches is kept.
+        List<Story> matching = new ArrayList<>();
+        for (Story type : DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _order")) {
+            if (type.getYoutubeId().equals(youtubeId)) matching.add(type);
+        }
+        return matching;
+    }
+
     /** The youtube_type row (title = YouTube id) that the YouTube page makes a tab of, or null. */
     private static Story youtubeType(String youtubeId) {
-        // All rows are scanned in stored order, and the first whose YouTube id matches is
-        // returned.
-        for (Story type : DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getYouTubeTypesByQuery("SELECT * FROM youtube_type ORDER BY _order")) {
-            if (type.getYoutubeId().equals(youtubeId)) return type;
-        }
-        return null;
+        // The first matching row in stored order is returned.
+        List<Story> matching = youtubeTypes(youtubeId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * The row an add wrote for youtubeId. Adds write in the background, so the row is polled for
+     * rather than read straight away; a second row with the same id would be a second tab, so
+     * exactly one must exist.
+     */
+    private static Story addedYoutubeType(String youtubeId) throws Exception {
+        waitUntil("the new row for " + youtubeId, () -> youtubeType(youtubeId) != null);
+        List<Story> matching = youtubeTypes(youtubeId);
+        assertEquals("rows for " + youtubeId, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The title the preview list shows at position, after scrolling that row into view. */
+    private static String previewTitleAt(RecyclerView previewList, int position) throws Exception {
+        previewList.scrollToPosition(position);
+        layout(previewList);
+        RecyclerView.ViewHolder holder = previewList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no preview row at " + position, holder);
+        return text(holder.itemView, R.id.title);
     }
 
     @Test
@@ -139,16 +168,19 @@
         // The preview fills its list asynchronously, so the count is awaited before layout.
         waitUntil("the preview", () -> previewList.getAdapter().getItemCount() == newestFirst.size());
         layout(previewList);
-        // Only the rows that were laid out are compared, each against the same position in the
-        // newest-first list.
-        for (int i = 0; i < previewList.getChildCount(); i++) {
-            assertEquals(newestFirst.get(i), text(previewList.getChildAt(i), R.id.title));
+        // Every video is compared against the same position in the newest-first list, not only
+        // the rows the first layout happened to show: each row is scrolled into view and read
+        // from its view holder.
+        assertFalse("the catalog has no videos for the channel", newestFirst.isEmpty());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals(newestFirst.get(i), previewTitleAt(previewList, i));
         }
 
         preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the playlist add, the new row is read right after idling, with no wait.
-        Story added = youtubeType(channel.getString("id"));
+        // Like the playlist add, the preview's add writes in the background, so the new row is
+        // polled for instead of read right after idling.
+        Story added = addedYoutubeType(channel.getString("id"));
         assertEquals("Night Sky Notes", added.getTitle());
         assertTrue(added.isChannel());
     }
@@ -173,11 +205,9 @@
         assertEquals(View.GONE, card.findViewById(R.id.subscriberCountContainer).getVisibility());
 
         card.findViewById(R.id.btnAdd).performClick();
-        String playlistId = playlist.getString("id");
         // The add button's write is polled for, since the row does not exist straight after the
-        // click.
-        waitUntil("the new row", () -> youtubeType(playlistId) != null);
-        Story added = youtubeType(playlistId);
+        // click; it must also be the only row with this id.
+        Story added = addedYoutubeType(playlist.getString("id"));
         assertEquals("Telescope basics", added.getTitle());
         assertFalse(added.isChannel());
         // the explore screen refreshes its cards: this one now shows as added
